Stored artist metadata is only half usable. An artist whose biography is already stored but whose image is not never gets a fetch, so the image stays missing for good. An artist object also cannot pick up what the metadata service stores later without starting another fetch. Callers get only the biography URI, never its text.

Wanted:
- A fetch starts whenever either the image or the biography is missing.
- The stored URIs can be re-read without starting the service.
- Callers can get the biography as text, and a short first-paragraph form for compact views.

Today `fetchMetadata` does three things in one block. It skips the placeholder names "unknown" and "<unknown>". It overwrites `artistImageUri` and `artistBiographyUri` with what `MetadataStore` returns. It starts `ArtistMetadataService` only when both URIs equal `Uri.EMPTY`. The comment inside it already states the flaw: an artist with a stored biography and no stored image gets no fetch at all. Nothing else in the class changes that, so such an artist keeps the placeholder image every time it is loaded.

The cause is the `&&` in the service condition. The service is started with only the name and the id, so it probably fetches everything it can for the artist. Starting it when either piece is missing therefore fills the gap. At worst it re-downloads a biography we already have. I prefer that to adding extras that say which piece is wanted, because the service does not read any such extras. Inventing a protocol the other side ignores would change nothing.

The second gap is freshness. The service works asynchronously and writes into `MetadataStore`. An `Artist` built by the by-id query calls `fetchMetadata` once and then keeps whatever URIs it read at that moment. The only way to see the result later is to call `fetchMetadata` again, which may start the service again. I want a way to re-read the store without side effects. So I split the store reads into a private `readStoredMetadata` and the placeholder test into a private `isPlaceholderName`. `fetchMetadata` and a new public `reloadStoredMetadata` share both. The reload follows the same placeholder rule, so "unknown" artists still keep their URIs untouched.

The third gap is the biography itself. The class exposes `getArtistBiographyUri`, but every caller that wants the text would have to open a stream, pick a charset and handle failures on its own. Reading it belongs here, next to `loadArtwork`, which already turns the image URI into a `Bitmap` for callers.

For that I add `loadBiography(Context)`. It goes through the content resolver's `openInputStream`, reads UTF-8 lines with a `BufferedReader` and joins them with "\n". It returns null when there is no biography, when the resolver gives no stream, or when reading throws an `IOException`; a missing file shows up as `FileNotFoundException`, which is caught there too. The stream is closed in a `finally`.

I join lines with a first-line flag rather than checking whether the builder is empty. The emptiness check would swallow leading blank lines and merge them into the first text line. The flag keeps every line break except the final one.

Like `getTracks`, this runs on the calling thread, and the comment says so.

On top of that I add `loadBiographyExcerpt(Context, int maxLength)`:
- it trims the text and keeps everything before the first blank line, meaning "\n\n";
- if that is still longer than `maxLength`, it cuts after `maxLength` characters, trims, and appends "…";
- a `maxLength` of zero or less means no cut.

Take the biography "Line one\n\nLine two" with `maxLength` 5. The first paragraph is "Line one". Its first five characters are "Line ", trimmed to "Line", so the result is "Line…". With `maxLength` 20 the result is "Line one", unchanged.

For the emptiness checks I add public `hasArtistImage` and `hasBiography`. Each returns true only for a non-null URI that is not `Uri.EMPTY`.

That is slightly stricter than the old `areEqual(..., Uri.EMPTY)` test, which treated null as "present". `setArtistImageUri` accepts anything, so a null image URI is possible. Reporting it as present would be wrong for a public query. The store probably never returns null, so `fetchMetadata` behaves as before for real data, apart from the intended change.

With these helpers the service condition reads `!hasArtistImage() || !hasBiography()`.

Worked example: an artist "Nina" with id 12, a stored biography and no stored image. Today both URIs are read, the image equals `Uri.EMPTY` and the biography does not, so the `&&` is false and nothing starts. After the change `hasArtistImage()` is false, the condition is true, and the service starts with "Nina" and 12.

An artist with nothing stored behaves the same as before: the service starts. So does an artist with both stored: nothing starts.

Several comments become false and need mending:
- The file header says the service starts "when both are still empty". It also says nothing of the reload or of the biography text.
- `loadArtwork` says only `fetchMetadata` or `setArtistImageUri` change the image URI; the reload now does too.
- The constructor comment ties the `Uri.EMPTY` defaults to "the emptiness checks in fetchMetadata". Those checks now live in the two `has` methods, which `loadBiography` also relies on.
- The comment inside `fetchMetadata` about no fetch for an artist with only a biography is now wrong and gets replaced.

Imports: `java.io.BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` go in before `java.util`. No new Android import is needed, since `getContentResolver` is already used by `getTracks`.

Nothing callers use today changes signature. `fetchMetadata`, `getArtistBiographyUri`, `setArtistImageUri`, the constructors and the getters keep their names and results. The by-id query still calls `fetchMetadata` the same way. The only caller-visible behaviour change is the extra service start for artists missing exactly one piece.

Tests should pin down:
- the service start for each combination of stored image and biography, with exactly one case (both present) starting nothing;
- that placeholder names neither read the store nor start the service, in both `fetchMetadata` and `reloadStoredMetadata`;
- that `reloadStoredMetadata` never starts the service;
- for `loadBiography`: null for `Uri.EMPTY`, null for an unreadable URI, and exact line joining including a leading blank line;
- for the excerpt: the "Line…" case above, the uncut case, and `maxLength` 0 returning the whole first paragraph.

@@ -2,9 +2,11 @@
  * Represents one MediaStore artist, holding a name and track and album counts, with id -1 until
  * one is set. It fills media-session metadata, shows artwork from an artist image URI that starts
  * as Uri.EMPTY, and opens ArtistActivity with its id. fetchMetadata fills the image and biography
- * URIs from MetadataStore and starts ArtistMetadataService with the name and id when both are
- * still empty; setArtistImageUri can also replace the image URI directly. getTracks queries the
- * media table for this artist's songs, sorted by title key.
+ * URIs from MetadataStore and starts ArtistMetadataService with the name and id when either is
+ * still empty; reloadStoredMetadata re-reads them without starting the service, and
+ * setArtistImageUri can also replace the image URI directly. loadBiography reads the stored
+ * biography as text. getTracks queries the media table for this artist's songs, sorted by title
+ * key.
  */
 package de.velvetec.music.media;
 
@@ -27,6 +29,10 @@
 import de.velvetec.music.ui.activity.ArtistActivity;
 import de.velvetec.music.util.ImageUtilsKt;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +51,8 @@
 
     public Artist() {
         // Type 3 is what getAudioType reports for artists; image and biography start as Uri.EMPTY
-        // so image loading and the emptiness checks in fetchMetadata get a non-null value.
+        // so image loading and the emptiness checks in hasArtistImage and hasBiography get a
+        // non-null value.
         type = 3L;
         this.defaultArtUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         this.artistId = -1;
@@ -74,7 +81,8 @@
 
     @Override
     public Bitmap loadArtwork(Context context) {
-        // Until fetchMetadata or setArtistImageUri changes it, this loads from Uri.EMPTY.
+        // Until fetchMetadata, reloadStoredMetadata or setArtistImageUri changes it, this loads
+        // from Uri.EMPTY.
         return ImageUtilsKt.loadBitmap(this.artistImageUri, context);
     }
 
@@ -94,6 +102,11 @@
         this.artistImageUri = artistImageUri;
     }
 
+    // True only for a non-null image URI that is not Uri.EMPTY.
+    public final boolean hasArtistImage() {
+        return this.artistImageUri != null && !Intrinsics.areEqual(this.artistImageUri, Uri.EMPTY);
+    }
+
     @Override
     public void showArtwork(ImageView target) {
         ImageUtilsKt.loadImage(this.artistImageUri, target, R.drawable.placeholder_artist);
@@ -109,19 +122,35 @@
         return this.type;
     }
 
-    // Reads the stored image and biography; if neither is stored yet, asks the metadata service to fetch them
+    // Reads the stored image and biography; if either is not stored yet, asks the metadata service to fetch them
     public final void fetchMetadata(Context context) {
         // The placeholder names "unknown" and "<unknown>" skip the lookup and leave both URIs as
         // they were; a null name is not equal to either, so it goes on to the lookup.
-        if (!(Intrinsics.areEqual(this.artistName, "unknown") || Intrinsics.areEqual(this.artistName, "<unknown>"))) {
-            this.artistImageUri = MetadataStore.INSTANCE.getMetadataFileUri(context, getId(), "artist_image");
-            this.artistBiographyUri = MetadataStore.INSTANCE.getMetadataFileUri(context, getId(), "artist_biography");
-            // The service starts only when both are empty: an artist with a stored biography but
-            // no stored image gets no fetch at all.
-            if (Intrinsics.areEqual(this.artistImageUri, Uri.EMPTY) && Intrinsics.areEqual(this.artistBiographyUri, Uri.EMPTY)) {
+        if (!isPlaceholderName()) {
+            readStoredMetadata(context);
+            // The service starts when either piece is missing, so an artist with a stored
+            // biography but no stored image still gets a fetch for the image.
+            if (!hasArtistImage() || !hasBiography()) {
                 context.startService(new Intent(context, ArtistMetadataService.class).putExtra("artist_name", this.artistName).putExtra("artist_id", getId()));
             }
         }
+    }
+
+    // Re-reads the stored image and biography without starting the metadata service, e.g. after
+    // the service has stored new files. Placeholder names are skipped as in fetchMetadata.
+    public final void reloadStoredMetadata(Context context) {
+        if (!isPlaceholderName()) {
+            readStoredMetadata(context);
+        }
+    }
+
+    private boolean isPlaceholderName() {
+        return Intrinsics.areEqual(this.artistName, "unknown") || Intrinsics.areEqual(this.artistName, "<unknown>");
+    }
+
+    private void readStoredMetadata(Context context) {
+        this.artistImageUri = MetadataStore.INSTANCE.getMetadataFileUri(context, getId(), "artist_image");
+        this.artistBiographyUri = MetadataStore.INSTANCE.getMetadataFileUri(context, getId(), "artist_biography");
     }
 
     public final String getArtistName() {
@@ -155,4 +184,64 @@
         return this.artistBiographyUri;
     }
 
+    // True only for a non-null biography URI that is not Uri.EMPTY.
+    public final boolean hasBiography() {
+        return this.artistBiographyUri != null && !Intrinsics.areEqual(this.artistBiographyUri, Uri.EMPTY);
+    }
+
+    // Reads the stored biography as UTF-8 text on the calling thread, joining its lines with "\n".
+    // Returns null when no biography is stored or it cannot be read.
+    public final String loadBiography(Context context) {
+        if (!hasBiography()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(this.artistBiographyUri);
+            if (input == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the first paragraph of the stored biography (up to the first blank line), cut after
+    // maxLength characters and followed by "\u2026" when longer; maxLength <= 0 means no cut.
+    // Returns null when there is no readable biography.
+    public final String loadBiographyExcerpt(Context context, int maxLength) {
+        String biography = loadBiography(context);
+        if (biography == null) {
+            return null;
+        }
+        String excerpt = biography.trim();
+        int paragraphEnd = excerpt.indexOf("\n\n");
+        if (paragraphEnd >= 0) {
+            excerpt = excerpt.substring(0, paragraphEnd).trim();
+        }
+        if (maxLength > 0 && excerpt.length() > maxLength) {
+            excerpt = excerpt.substring(0, maxLength).trim() + "\u2026";
+        }
+        return excerpt;
+    }
+
 }
